The add-success confirmation screen crashes when the device type it receives has no entry in the device_name list. A missing type defaults to 0, an unknown type is out of range, and either way the type lookup fails before the record-id overrides are even checked. The fixed record ids that override the name are also buried in an if/else chain that is awkward to extend. The screen should always open after a successful bind. Overrides should still take precedence. When the type names nothing, the screen should fall back to the device name the caller passed. If nothing names the device, it should leave the tip out.

Today onCreate reads the device type with a default of 0 and the record id as a plain string. It then indexes deviceNames[deviceType-1] straight away. Only after that does it compare the record id against "10148", "10143" and "1257B" to replace the name with deviceNames[8] or deviceNames[1]. The order is the weak point. The type-based read happens unconditionally and first, so any type below 1 or above the array length throws ArrayIndexOutOfBoundsException. The override that would have supplied a perfectly good name never runs.

This is not only theoretical. If the extra is missing, getIntExtra returns 0, and the lookup reads index -1. ChooseUserActivity builds the intent from Integer.parseInt(mDevice.deviceType). A device type the resource array does not yet list, for example a newer model, takes down a confirmation screen for a bind that has already succeeded. That is the worst moment to crash, because the user cannot tell whether the device was added.

There is a useful second piece of information already in the intent. According to the newInstance documentation, ChooseUserActivity puts the device name into the record id slot. So when the type lookup fails, the record id is usually the most sensible thing to show. When the record id is also empty, I would rather hide the tip TextView than format add_success_tip with an empty or null argument.

I am pulling the whole choice into one private static method, resolveDeviceName. It takes the string array, the type and the record id, and returns a name or null. The precedence becomes explicit and sits in one place. First, a record id listed as an override wins, provided its index exists in the array. Second, the 1-based type, provided deviceType-1 is within bounds. Third, a non-empty record id. Otherwise null. Making it static and passing the array in keeps it free of Activity state, and a test can reason about it directly.

For the overrides, the code itself suggests an alternative: extend the if/else chain with bounds checks on each branch. That would duplicate the guard for every id and keep mixing the data with the control flow. Instead I am moving the three ids into a private static HashMap from record id to 0-based index, filled in a static block. Adding another model later becomes one put call, and the bounds check is written once. The map is private, so no caller depends on it. DEVICE_TYPE, RECORD_ID and newInstance keep their names and signatures. A null record id is harmless because HashMap.get(null) simply returns null here.

The new imports are java.util.HashMap and java.util.Map for the table, and android.text.TextUtils for the empty check on the fallback. TextUtils is part of the platform the file already builds against. In onCreate, the direct index and the if/else chain collapse into one call. After that comes a branch that either sets the tip with getString(R.string.add_success_tip, deviceName), exactly as before, or sets tvDevice to View.GONE. The button wiring below is untouched.

Some worked values show the behaviour. With type 1 and record id "S1000", the present code reads deviceNames[0], and "S1000" matches no override, so the tip names the first entry. Under the new method, "S1000" is not in the map and typeIndex 0 is in range, so it returns deviceNames[0] as well. With type 2 and record id "10148", the present code first reads deviceNames[1] and then replaces it with deviceNames[8]. The new method finds 8 in the map and returns deviceNames[8] directly, provided the array has at least nine entries. Both results are unchanged.

The cases that change are the ones that used to crash. With type 0 and record id "S1000", the present code throws on deviceNames[-1]. The new method finds no override, rejects typeIndex -1, and returns "S1000", so the tip names "S1000". With type 0 and record id "10143", it now returns deviceNames[8] instead of crashing. With type 0 and a null or empty record id, it returns null, and the tip TextView is hidden rather than the Activity failing to start.

One subtle edge: if the array ever has fewer than nine entries, the "10148"/"10143" override no longer throws. The method falls through to the type, and then to the record id. I think that is the right degradation for a confirmation message. I am also leaving the order between the type and the record id fallback as type first. A valid type has always named the device from the resource array, and callers passing valid types must keep getting the same text.

The documentation has to follow. The class header currently says only that the record id can override the name chosen by type, and the newInstance note only mentions the fixed values and that ChooseUserActivity passes the device name in that slot. Both should also state the fallback to the record id when the type names nothing. The old inline comments about 1-based types and the override indices move into the new method's javadoc and the map's comment, so nothing in onCreate describes code that is no longer there.

For tests, the existing flow cases with type 1 and "S1000" and the ChooseUserActivity hand-off should pass unchanged. New cases should pin three things down. A type of 0 or one past the array length with a plain record id shows that record id in tv_add_success. The same invalid type with "1257B" shows the second entry of device_name. An invalid type with a null record id leaves tv_add_success with visibility GONE while the Activity still reaches the resumed state. A case with a valid type plus an override id should also confirm the override still wins.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown after a device is bound, naming the added device from the device_name
  * string array. Callers build its intent with newInstance, which carries a 1-based device type and
- * a record id; the record id can override the name chosen by type. From here the user either
+ * a record id; the record id can override the name chosen by type, and is shown itself when the
+ * type matches no entry. If nothing names the device the tip is hidden. From here the user either
  * returns to AddDeviceActivity to add another device or closes the screen.
  */
 package com.calrovia.ui.activity.device;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -17,14 +19,29 @@
 import com.calrovia.ui.activity.custom.BaseActivity;
 import com.vital.trisa.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AddSuccessActivity extends BaseActivity {
 	
 	public static final String DEVICE_TYPE = "device_type" ;
 	public static final String RECORD_ID = "record_id" ;
 	
 	/**
+	 * Record ids whose device name does not follow the device type. Each maps to a 0-based index
+	 * into the device_name string array and wins over the type-based choice.
+	 */
+	private static final Map<String, Integer> RECORD_ID_NAME_INDEX = new HashMap<String, Integer>() ;
+	static {
+		RECORD_ID_NAME_INDEX.put("10148", 8) ;
+		RECORD_ID_NAME_INDEX.put("10143", 8) ;
+		RECORD_ID_NAME_INDEX.put("1257B", 1) ;
+	}
+	
+	/**
 	 * onCreate checks the record id against a few fixed values; ChooseUserActivity passes the
-	 * device name in this slot.
+	 * device name in this slot. When the type matches no entry in device_name and the record id
+	 * has no override, the record id itself is shown as the device name.
 	 */
 	public static Intent newInstance(Context context,int deviceType,String recordId){
 		Intent intent = new Intent(context, AddSuccessActivity.class) ;
@@ -49,18 +66,14 @@
 		
 		
 		String [] deviceNames = getResources().getStringArray(R.array.device_name) ;
-		// Types are 1-based, so type 2 reads deviceNames[1].
-		String deviceName =  deviceNames[deviceType-1] ;
+		String deviceName = resolveDeviceName(deviceNames, deviceType, recordId) ;
 		TextView tvDevice = (TextView)findViewById(R.id.tv_add_success) ;
-		// These record ids override the type-based choice: the first two select the ninth entry
-		// (index 8), and the last selects the second entry.
-		if("10148".equals(recordId) || "10143".equals(recordId))
-		{
-			deviceName =  deviceNames[8] ;
-		}else if ("1257B".equals(recordId)){
-			deviceName =  deviceNames[1] ;
+		if (deviceName != null) {
+			tvDevice.setText(getString(R.string.add_success_tip, deviceName));
+		} else {
+			// Nothing names the device, so leave out the tip rather than show an empty name.
+			tvDevice.setVisibility(View.GONE);
 		}
-		tvDevice.setText(getString(R.string.add_success_tip, deviceName));
 		Button btnContinue = (Button)findViewById(R.id.btn_add_more) ;
 		btnContinue.setOnClickListener(new View.OnClickListener() {
 			
@@ -90,6 +103,27 @@
 		});
 	}
 
+	/**
+	 * Picks the name shown for the added device. A record id listed in RECORD_ID_NAME_INDEX wins;
+	 * otherwise the 1-based device type selects the entry, so type 2 reads deviceNames[1]. A type
+	 * outside the array falls back to the record id, which carries the device name when the
+	 * screen is opened from ChooseUserActivity. Returns null when neither gives a name.
+	 */
+	private static String resolveDeviceName(String[] deviceNames, int deviceType, String recordId) {
+		Integer overrideIndex = RECORD_ID_NAME_INDEX.get(recordId) ;
+		if (overrideIndex != null && overrideIndex < deviceNames.length) {
+			return deviceNames[overrideIndex] ;
+		}
+		int typeIndex = deviceType - 1 ;
+		if (typeIndex >= 0 && typeIndex < deviceNames.length) {
+			return deviceNames[typeIndex] ;
+		}
+		if (!TextUtils.isEmpty(recordId)) {
+			return recordId ;
+		}
+		return null ;
+	}
+
 	@Override
 	protected boolean setActionBar() {
 		return true;
